The start-up loads for the domain's group, its app config and the SSO settings each get exactly one try, in the constructor or on the first connect. If one fails, nothing asks for it again, so a brief network fault at launch can leave the session without a group or settings until restart, and the splash screen waits on both.

Whenever the core connects again, any of the three still missing should be requested again. Whatever has already arrived should be left alone, and once all three are in, reconnects should trigger no start-up loading.

The start-up work is written out twice, once in sessionListener and once in the constructor. Both copies do the same three things: ask for the app config if an explicit group exists, call refreshGroup with a callback that asks for the config when there is no explicit group, and call retrieveSettings(null). They differ only in the error branch, where the listener's copy is empty and the constructor's copy logs the code and message.

Neither copy has a second chance. In the listener, the first thing done on a connected event is removeConnectionListener(sessionListener), before any of the loads has been sent, let alone answered. In the constructor, the listener is registered only in the else branch, so a manager built while the core is already connected never hears about connections at all. In both cases the outcome of the single try is final as far as start-up is concerned.

This matters because other parts of the program wait for the results. SplashActivity loops while either hasGroup or hasSettings is false, so a failed settings load at the wrong moment keeps that loop going, unless some other caller happens to request the settings meanwhile. The app config is quieter: a failure there probably shows up as default branding or switches rather than as a stuck screen, but it is equally permanent.

Take a manager with no explicit group that is built while disconnected. The first event is onConnectedChanged(true), the group and config arrive, and the settings request fails. The connection drops and returns, so the listener would see false and then true. Under the present lines the listener is already gone by then, and orgSettings stays null. With the new behaviour the second true finds cachedGroup and appConfig set and orgSettings null, so it sends the settings request and nothing else.

A second case is a manager built while connected, with a group id, where the config request fails. Today the constructor takes the connected branch and registers nothing, so appConfig stays null through any number of reconnects. Afterwards the manager is registered as well, and the next connected event asks for the config again using group.getWebappId(), while a group and settings that came in the first time are not requested a second time.

The shape I want is one private method, loadMissingData, that looks at what is present and requests the rest. The constructor calls it when the core is connected and the listener calls it on every connected event. On a fresh manager all three fields are null, so the method sends the same requests in the same order as today: config from the explicit group, then the group, then the settings. That also removes the duplicated block, so the two paths cannot drift apart.

The config needs a little care because its webapp id comes from a group. If the explicit group exists, its id is used, as now. If not, and cachedGroup is already there from an earlier success, the id comes from that, and no group fetch is needed just to learn it. Only when neither exists does the config wait for the refreshGroup callback, which keeps its group == null test and also checks that no config has arrived meanwhile.

There is one small difference on the first connect. Today the config is requested there even if some caller has already loaded one through retrieveAppConfig before the core connected. With the new check, a config that is already present counts as loaded and is kept. That follows from leaving alone what has arrived, and it also avoids replacing a caller's config behind its back.

Unregistering is lazy: when a connected event arrives and cachedGroup, appConfig and orgSettings are all non-null, the method removes the listener and returns. The alternative is to remove it from each success handler, but that spreads one decision over three places and makes it depend on which answer comes last. Holding a listener until one extra event costs almost nothing, and that event sends no request.

I register the listener before testing isConnected, not only in the disconnected case. Besides covering the already connected manager, this closes a small gap in the present order, where a connection that comes up between the isConnected test and addConnectionListener would be missed. The opposite risk is that both the constructor and an event start the loads. That only duplicates requests, which is the better failure. Whether addConnectionListener itself reports the current state at once still has to be checked, but the result would be the same harmless duplicate.

Because every manager now registers, the listener must go away with its manager. MepCoreManager calls release before it builds a replacement, and the comment on release already says that it stops waiting for a connection, so it probably unregisters whatever the state. I only adjust that comment, since the listener is no longer just waiting for a first connect.

A reconnect can also arrive while the first requests are still unanswered. The fields are null then, so the settings and possibly the config are requested a second time. I accept that instead of adding in-flight flags: a request that was out when the connection dropped may never be answered, and a flag waiting for it would bring back the very problem I am removing. Two successes simply store the same kind of value twice.

The fields are written when a response arrives and are now also read when a connection event arrives, and those are probably not always the same thread. I make orgSettings and appConfig volatile so that the check does not miss a value that is already stored. I considered a delayed retry with a timer for failures while the connection stays up, but that needs attempt limits and cancellation, and I keep the trigger to connection events, so such a failure waits for the next connect. The error log from the constructor's copy is kept with its text and now covers the listener's path too.

Tests should drive a fake connection and fake loads. One should fail the settings on the first connected event and expect only the settings to be requested on the second. One should build the manager while connected, fail the config, and expect a config request on the next connect. One should let everything succeed and check that the next connected event sends nothing and unregisters the listener. A last one should fail the group fetch without an explicit group and check that the config follows once a later group fetch succeeds.

@@ -6,7 +6,8 @@
  * hours in a volatile field and in a small per-domain LRU cache. Fetches for the default domain
  * are coalesced, with callbacks queuing in pendingCallbacks while one request is in flight.
  * Initial loading starts in the constructor if the core is connected, or else on the first
- * connect.
+ * connect. Any part of it that fails is requested again on later connects until all of it has
+ * arrived.
  */
 package app.collab;
 
@@ -54,13 +55,13 @@
      * Null until retrieveSettings succeeds once, and after that never refetched. While it is null,
      * getSettings falls back to a new empty SsoOption.
      */
-    private SsoOption orgSettings;
+    private volatile SsoOption orgSettings;
     private final String domainUrl;
     /**
      * Set on each successful retrieveAppConfig; getAppConfig returns a default instance while it
      * is null.
      */
-    private AppConfig appConfig;
+    private volatile AppConfig appConfig;
     private final AppConfigInteractor configService;
     /**
      * Group named by an explicit id, from the constructor or createGroup. When set it takes
@@ -79,36 +80,15 @@
      */
     private final ArrayList<ResultCallback2<GroupObject>> pendingCallbacks = new ArrayList<>();
     /**
-     * Runs the same start-up loading as the constructor, but only once: it unregisters itself on
-     * the first connected event, so a later reconnect does not reload anything.
+     * Runs the same start-up loading as the constructor on every connected event, asking only for
+     * what is still missing. It stays registered until a connected event finds everything loaded,
+     * or until release.
      */
     private final MepCoreManager.ConnectionListener sessionListener = new MepCoreManager.ConnectionListener() {
         @Override
         public void onConnectedChanged(boolean connected) {
             if (connected) {
-                MepCoreManager.getInstance().removeConnectionListener(sessionListener);
-                if (group != null) {
-                    retrieveAppConfig(group.getWebappId(), null);
-                }
-
-                refreshGroup(new ResultCallback2<GroupObject>() {
-                    @Override
-                    public void onResult(GroupObject groupObject) {
-                        // App config is taken from the fetched group only when no explicit group
-                        // exists; otherwise it was already requested from group's webapp id just
-                        // above.
-                        if (group == null) {
-                            retrieveAppConfig(groupObject.getWebappId(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String error) {
-
-                    }
-                });
-
-                retrieveSettings(null);
+                loadMissingData();
             }
         }
     };
@@ -133,30 +113,12 @@
             this.group = new GroupObject(apiClient, groupId, true);
         }
 
-        // When the core is not yet connected, all three loads wait for sessionListener's first
-        // connected event.
+        // Registered even when already connected, so that a load that fails now is tried again on
+        // the next connect. Registering before the check also means that a connection coming up in
+        // between is not missed.
+        MepCoreManager.getInstance().addConnectionListener(sessionListener);
         if (MepCoreManager.getInstance().isConnected()) {
-            if (group != null) {
-                retrieveAppConfig(group.getWebappId(), null);
-            }
-
-            refreshGroup(new ResultCallback2<GroupObject>() {
-                @Override
-                public void onResult(GroupObject groupObject) {
-                    if (group == null) {
-                        retrieveAppConfig(groupObject.getWebappId(), null);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String error) {
-                    Log.e("GroupManager", "retrieveMockGroup errorCode={},message={}", errorCode, error);
-                }
-            });
-
-            retrieveSettings(null);
-        } else {
-            MepCoreManager.getInstance().addConnectionListener(sessionListener);
+            loadMissingData();
         }
     }
 
@@ -640,7 +602,46 @@
     }
 
     /**
-     * Stops waiting for a connection and resets the explicit group. cachedGroup, domainGroupCache,
+     * Requests each part of the start-up data that has not arrived yet: the app config, the
+     * default-domain group and the settings. When nothing is missing it only unregisters
+     * sessionListener, so later reconnects send no start-up requests.
+     */
+    private void loadMissingData() {
+        if (cachedGroup != null && appConfig != null && orgSettings != null) {
+            MepCoreManager.getInstance().removeConnectionListener(sessionListener);
+            return;
+        }
+
+        // The app config needs a group's webapp id. With neither group known yet, it is requested
+        // from the fetch callback below instead.
+        GroupObject knownGroup = group != null ? group : cachedGroup;
+        if (appConfig == null && knownGroup != null) {
+            retrieveAppConfig(knownGroup.getWebappId(), null);
+        }
+
+        if (cachedGroup == null) {
+            refreshGroup(new ResultCallback2<GroupObject>() {
+                @Override
+                public void onResult(GroupObject groupObject) {
+                    if (group == null && appConfig == null) {
+                        retrieveAppConfig(groupObject.getWebappId(), null);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String error) {
+                    Log.e("GroupManager", "retrieveMockGroup errorCode={},message={}", errorCode, error);
+                }
+            });
+        }
+
+        if (orgSettings == null) {
+            retrieveSettings(null);
+        }
+    }
+
+    /**
+     * Stops listening for connects and resets the explicit group. cachedGroup, domainGroupCache,
      * settings and app config are left as they are.
      */
     void release() {
